The download tests only ever put one item through a bound AudioCacheService, so nothing checks that the cache keeps items apart. Two downloads could end up sharing a file or an entry, deleting one item could also clear another, or one refused download could leave the service unable to take the next request, and all of this would go unnoticed. The suite should cover several items on one bound service: each file must hold exactly its own bytes, deleting one must leave the others cached, and an error on one item must not spoil the next download.

Every test that touches the network binds a fresh AudioCacheService, queues exactly one uri, runs the FileDownloader the service started and then checks that single entry. itemIsDownloadedFromTheStationThenDeleted downloads show.wav, compares the file length with what StationServer serves and deletes it again. refusedDownloadIsAnErrorNamingTheFile queues 7.html, expects ERROR and checks the last broadcast. Neither test ever has a second entry in the service, so the map from uri to status, path and file is only exercised with one key in it.

That leaves the core job of a cache untested. With a single entry, a service that derived the target file from something other than the uri would still pass. So would one that cleared every entry on deleteCachedFile, or one that stayed stuck after an ERROR. The screens presumably queue many items on the same bound instance, so these are the cases that matter in use, and they can be reached through the same public calls the existing tests already make.

I want two new cases. The first downloads two differently named items through one bound service, checks that both end DOWNLOADED in different files with their own exact lengths, then deletes the first and checks that the second is untouched. The second queues the text/html path first, lets it end in ERROR, then queues show.wav on the same service and expects it to download normally while the failed entry keeps ERROR and is not reported as cached.

The length check is the part that makes the first case sharp. StationServer sizes its reply from the file name. The existing comment spells this out: StationServer.wav with 440 plus 20 per character of the name as the first argument and half the sample rate. Under the present lines this formula sits inline in one assertion and is only used for "show.wav", where it gives 440 + 8 × 20 = 600. If I pick two names of different lengths, a mix-up between the two entries shows up as a wrong length. A missing file shows up too, since File.length() is 0 for a file that does not exist. For "a.wav" the first argument becomes 440 + 5 × 20 = 540, and for "longer_show.wav" it becomes 440 + 15 × 20 = 740. I keep the Radio168883/ prefix the existing test uses. The server probably keys its answer on that path shape, and the formula counts only the last segment.

Since three tests now need that formula, I move it into a small static helper that takes the name and returns the expected length as a long. The first test then asserts against the helper for "show.wav" and gets the same value as today. The comment above it keeps the worked 600 example, so the reasoning behind the number is still there. The old assertion compared an int array length with a long. Returning a long from the helper keeps assertEquals on its long overload, as it is now.

The uri strings have the same problem on a smaller scale. Each test that reaches StationServer writes "http://127.0.0.1:" + StationServer.PORT + "/" + path by hand, and the new cases need four more of them. A helper that takes the path after the slash keeps them uniform. For "Radio168883/show.wav" it builds exactly the string the first test spells out today, and for "7.html" exactly the one the refused test uses. Moving both existing tests onto it changes none of their values or checks.

I could have pushed several downloads through runDownload in one go, with both queued before either runs. That depends on whether the service starts a FileDownloader for each request at once or queues them and starts the next only when one ends. The present code does not settle that. runDownload takes the next started service, asserts it is a FileDownloader and waits for the single uri it is given. So I queue and run the two items one after the other. That works under either design and still leaves two live entries in the service when the checks run.

For the separate files I compare the two File objects built from getFilePath and require them to differ. That needs assertNotEquals, which the imports do not yet include, so I add it from org.junit.Assert beside the other static assertions. The paths being derived from the uri is probably how the service works. The test pins the outcome rather than the scheme, so any naming that keeps the files apart passes.

The deletion half follows the pattern of the first test. It asserts deleteCachedFile returns true, awaits READY for the deleted uri, then checks its file is gone and isCached is false. After that it checks the other uri is still DOWNLOADED and still cached, and that its file still has the 740-based length. If deletion cleared the whole map or removed a shared directory, one of those three checks fails.

The error case reuses the refused path exactly as the existing test calls it: download with false, false and the return value ignored, as it is today, since that test makes no claim about it. After runDownload the status must be ERROR. Then show.wav goes through the same bound service with false, true. As in the first test, download must return true, the status must end DOWNLOADED and the file must match expectedLength("show.wav"). Finally the refused uri must still be ERROR and isCached false for it. That confirms the good download neither overwrote nor cleared the failed entry.

One edge is the order of started services. Right after bind the next started service is the FileDownloader. The first test already relies on that, because its runDownload call asserts the class name. In the new tests each runDownload consumes the service its own download started before the next download is issued, so nothing is left over to confuse the second call. Each test also starts and stops its own StationServer in a finally block, as the existing ones do, so the fixed port is free again for the next test.

The class comment describes what the suite drives, and with these cases it would be incomplete. I extend it to say that one bound service must keep several items apart: each cached file holds its own bytes, deleting one leaves the others cached, and an error on one item does not stop the next download. The rest of it, about loopback, the text/html error broadcast and the hand-started saver and loader, stays as it is.

Nothing already asserted is weakened. The first test checks the same status, cached flag, length, deletion and READY wait as before, with its expected length now read through the helper. The refused test keeps every broadcast check. The cache-map test is not touched. The production service gains no new calls; the tests only use download, getStatus, isCached, getFilePath and deleteCachedFile, which the suite already calls in the same way.

@@ -2,7 +2,10 @@
  * Drives AudioCacheService the way the screens do: it binds the service, queues a download, runs
  * the FileDownloader service the request started and polls until the status leaves QUEUED and
  * DOWNLOADING. Files come from StationServer over loopback; a text/html reply must end in ERROR,
- * with a broadcast that names the target file. The cache map is saved and loaded through the
+ * with a broadcast that names the target file. One bound service must also keep several items
+ * apart: each cached file holds exactly its own bytes, deleting one leaves the others cached,
+ * and an error on one item does not stop the next download. The cache map is saved and loaded
+ * through the
  * AudioCacheSaver and AudioCacheLoader intent services. The test starts these by hand, because
  * Robolectric only records started services.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,19 @@
 		fail("timed out");
 	}
 
+	/** Builds the loopback address StationServer answers for the given path. */
+	private static String stationUri(String path) {
+		return "http://127.0.0.1:" + StationServer.PORT + "/" + path;
+	}
+
+	/**
+	 * Length of the file StationServer serves under the given name: StationServer.wav with
+	 * 440 + 20 per character of the name as its first argument and half the sample rate.
+	 */
+	private static long expectedLength(String name) {
+		return StationServer.wav(440 + name.length() * 20, StationServer.SAMPLE_RATE / 2, false).length;
+	}
+
 	/** Binds the service as the screens' connections do. */
 	private static AudioCacheService bind() {
 		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -83,16 +100,15 @@
 		StationServer station = StationServer.start();
 		try {
 			AudioCacheService service = bind();
-			String uri = "http://127.0.0.1:" + StationServer.PORT + "/Radio168883/show.wav";
+			String uri = stationUri("Radio168883/show.wav");
 			assertTrue(service.download(uri, false, true));
 			runDownload(service, uri);
 			assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 			assertTrue(service.isCached(uri));
 			File file = new File(service.getFilePath(uri));
-			// The expected length is that of StationServer.wav with 440 + 8 × 20 = 600 as its
-			// first argument and half the sample rate, so the cached file must match the served
-			// bytes exactly.
-			assertEquals(StationServer.wav(440 + "show.wav".length() * 20, StationServer.SAMPLE_RATE / 2, false).length, file.length());
+			// For "show.wav" the served file is built with 440 + 8 × 20 = 600 as its first
+			// argument, so the cached file must match the served bytes exactly.
+			assertEquals(expectedLength("show.wav"), file.length());
 
 			assertTrue(service.deleteCachedFile(uri));
 			// Deletion is waited for until the status returns to READY; only then are the file and
@@ -106,13 +122,47 @@
 	}
 
 	@Test
+	public void twoItemsAreCachedSideBySideAndDeletedApart() throws Exception {
+		StationServer station = StationServer.start();
+		try {
+			AudioCacheService service = bind();
+			// The names differ in length, so the station serves files of different sizes and a
+			// mix-up between the two entries shows as a wrong length.
+			String first = stationUri("Radio168883/a.wav");
+			String second = stationUri("Radio168883/longer_show.wav");
+			assertTrue(service.download(first, false, true));
+			runDownload(service, first);
+			assertTrue(service.download(second, false, true));
+			runDownload(service, second);
+			assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+			assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+			File firstFile = new File(service.getFilePath(first));
+			File secondFile = new File(service.getFilePath(second));
+			assertNotEquals(firstFile, secondFile);
+			assertEquals(expectedLength("a.wav"), firstFile.length());
+			assertEquals(expectedLength("longer_show.wav"), secondFile.length());
+
+			// Deleting the first item must leave the second one and its file untouched.
+			assertTrue(service.deleteCachedFile(first));
+			await(() -> service.getStatus(first) == CacheState.READY);
+			assertFalse(firstFile.exists());
+			assertFalse(service.isCached(first));
+			assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+			assertTrue(service.isCached(second));
+			assertEquals(expectedLength("longer_show.wav"), secondFile.length());
+		} finally {
+			station.stop();
+		}
+	}
+
+	@Test
 	public void refusedDownloadIsAnErrorNamingTheFile() throws Exception {
 		StationServer station = StationServer.start();
 		try {
 			AudioCacheService service = bind();
 			// This path is answered as text/html, and the assertions expect the download to be
 			// refused with that type named in the message.
-			String uri = "http://127.0.0.1:" + StationServer.PORT + "/7.html";
+			String uri = stationUri("7.html");
 			service.download(uri, false, false);
 			runDownload(service, uri);
 			assertEquals(CacheState.ERROR, service.getStatus(uri));
@@ -124,6 +174,31 @@
 			assertEquals(AudioCacheService.ACTION_ERROR, error.getAction());
 			assertEquals(service.getFilePath(uri), error.getStringExtra(AudioCacheService.EXTRA_FILE));
 			assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+		} finally {
+			station.stop();
+		}
+	}
+
+	@Test
+	public void errorOnOneItemDoesNotStopTheNextDownload() throws Exception {
+		StationServer station = StationServer.start();
+		try {
+			AudioCacheService service = bind();
+			String refused = stationUri("7.html");
+			String good = stationUri("Radio168883/show.wav");
+			service.download(refused, false, false);
+			runDownload(service, refused);
+			assertEquals(CacheState.ERROR, service.getStatus(refused));
+
+			// The same bound service takes the next request as if nothing had failed, and the
+			// error stays with the item it belongs to.
+			assertTrue(service.download(good, false, true));
+			runDownload(service, good);
+			assertEquals(CacheState.DOWNLOADED, service.getStatus(good));
+			assertTrue(service.isCached(good));
+			assertEquals(expectedLength("show.wav"), new File(service.getFilePath(good)).length());
+			assertEquals(CacheState.ERROR, service.getStatus(refused));
+			assertFalse(service.isCached(refused));
 		} finally {
 			station.stop();
 		}
